In the list of visited content, a row whose click opens a page of our site offers no way to get that page's link without opening it. People following up with a visitor often want to send that same page on. A long press on such a row should copy exactly the link the click would open and confirm it with a short message, without opening the page. Rows with no such page (native screens, mini-programs, assessment items, forms without an id) should respond as they do today, and every click should keep opening what it opens now.

The row's click is currently the only thing that knows which page an item leads to. Inside the listener, each group of access business type codes that opens a site page formats its own address from the base URL and some field of the bean, then passes it straight to MyWebViewActivity. The address lives only as an argument or a local variable, so nothing else in the adapter can ask what the link of this item is. That is why the list can open a page but cannot hand its link over.

Five groups build a site address this way. Codes 003 to 007 use the information path with the item id. Code 103 uses either the bare base URL or a page named by the business string. Code 301 uses the form preview path. Codes 302, 303 and 307 use the product info path, and 305 uses the shop item path. Those are the rows where a copied link makes sense, because the click already shows that very page.

The quick way would be a long-press listener that repeats the same five format strings. I don't want that. Two copies of the same addresses drift apart, and the failure is quiet: the click opens one page while the copied link leads to another. The value of this feature rests on the two being the same, so the address has to be built once and used by both gestures.

So I move the formatting into a private method, getPageUrl, which takes the bean and returns the link, or null when the item has no page of this kind. The click keeps its own switch, because the groups differ in more than the address. Articles go through startIdToActivity with the id as an extra argument, products first put their picture path into AppConstant.goodsImg, and shop items pass the title along. Only the address argument changes its source.

Take an article with type 003 and id 42. Under the present lines a click formats the base URL followed by /information/42.shtml and passes it on with the string 42. Under the new lines the click passes the same two values, the first one now coming from getPageUrl. A long press puts that same address on the clipboard and shows the toast 链接已复制, where today a long press has no handling of its own and the release simply counts as a click.

Type 103 is the one group with a choice inside it. With an empty business string the present code opens the base URL itself, and with a string such as about it opens the base URL followed by /about.shtml. Both branches end in the same startToActivity call with only the address differing, so once the choice sits in getPageUrl the click shrinks to a single call. The long press then copies the site root in the first case and the named page in the second.

Type 301 needs more care, because its click refuses a zero id and shows 表单ID为空 instead of opening anything. I leave that check in the click, and I also make getPageUrl return null for a zero id, so that no link to form 0 can be copied. With id 0 the long press reports itself as not handled, the release still counts as a click, and the person sees the same message as today. With id 7 both gestures use the preview address ending in formId=7.

The other groups have no zero check in their present lines, so I don't invent one for copying. If an article or product with id 0 ever arrives, its click opens the address with 0 in it and the long press copies that same address. Being stricter in one gesture than in the other would break the one rule I want here.

The return value of the long-press listener matters more than it looks. On Android, returning true consumes the gesture and the click does not follow, which is what a copied row needs, since the page must not open as well. Returning false lets the release go on to the click, which is how a slow press on any row behaves today. copyPageUrl therefore returns whether it copied something, and the listener passes that straight through.

I leave assessment items out on purpose. Their click picks among several entry and result links by scale type and service id, and some of those lead to one particular record's result and not to a general content page. They are not pages of this site either, so getPageUrl lets them fall to its default and return null. Types that open a native screen or a mini-program end up there for the simpler reason that they have no web address to give.

The long-press listener has to be set on every bind, just like the click listener. Holders are recycled, and the listener captures the bean. If it were attached only for rows that have a link, a holder that showed an article and now shows a class would keep the article's listener and copy the wrong page. Setting it unconditionally and letting copyPageUrl decide avoids that without any code to clear it.

Copying a product row should not touch AppConstant.goodsImg. That field is filled just before the product page opens, so that whatever reads it sees this item's image, and nothing opens on a long press. Because getPageUrl only reads from the bean and has no side effects, the assignment stays in the click where it belongs.

I considered making this an option that a screen must switch on. ClairaudientActivity and ClairaudientFragment both construct the adapter with just an activity and then feed it through setLists and addLists, and they show the same kind of rows, so I see no reason for one to have the gesture and the other not. Leaving the constructor and those two methods alone means neither screen changes. The visitor strip probably keeps its own touches, since it has its own click, so the gesture applies to the rest of the row.

A test should pin the agreement between the gestures: for each of the five groups, the address handed to the web view equals the text on the clipboard after a long press. It should cover 103 with and without a business string, and 301 with id 0, where the clipboard stays untouched and the listener returns false. One more case worth having rebinds a holder from an article to a row without a page and checks that a long press no longer copies anything. The file's opening comment describes what the rows do, so it gains a sentence about the long press.

@@ -3,7 +3,8 @@
  * from its access business type, video flag and picture path. getItemViewType chooses the layout,
  * onCreateViewHolder inflates it into a data-binding holder, and onBindViewHolder fills the row
  * and attaches a click that routes by access business type to a native screen, a web page or a
- * mini-program. setUser gives every row a visitor strip, and a click on that strip asks the server
+ * mini-program. A long press copies the link of a row whose click opens a page of the site.
+ * setUser gives every row a visitor strip, and a click on that strip asks the server
  * for a share id through getShareId. File items open through openPreview, which fetches preview
  * info and picks a player, an image popup or a web preview by suffix. setLists replaces the list
  * and addLists appends to it.
@@ -11,6 +12,9 @@
 package com.business.opportunities.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -166,22 +170,17 @@
                     case "005":
                     case "006":
                     case "007":
-                        MyWebViewActivity.startIdToActivity(mContext, String.format("%s/information/%s.shtml", EasyHttp.getBaseUrl(), String.valueOf(bean.getBusId())), String.valueOf(bean.getBusId()));
+                        MyWebViewActivity.startIdToActivity(mContext, getPageUrl(bean), String.valueOf(bean.getBusId()));
                         break;
                     // Opens the promotion screen, titled by the entry under key 13 in the app-wide
                     // function-name map.
                     case "014":
                         PropagandaActivity.start(mContext, MyApplication.getInstance().getTopfunctionnameMap().get("13"));
                         break;
-                    // With no business string the site root opens; otherwise the string names a
-                    // .shtml page under the base URL.
+                    // Opens the site root or a named site page; getPageUrl decides which from the
+                    // business string.
                     case "103":
-                        if (TextUtils.isEmpty(bean.getBusStr())) {
-                            MyWebViewActivity.startToActivity(mContext, EasyHttp.getBaseUrl());
-                        } else {
-                            MyWebViewActivity.startToActivity(mContext, String.format("%s/%s.shtml", EasyHttp.getBaseUrl(), bean.getBusStr()));
-                        }
-
+                        MyWebViewActivity.startToActivity(mContext, getPageUrl(bean));
                         break;
                     // A cloud file. A zero id means there is no file, so a short toast is shown
                     // instead of requesting preview info.
@@ -192,12 +191,11 @@
                             ToastMySystem.makeText(mContext, "文件ID为空", Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    // Opens a form preview page keyed by the id; %d formats the numeric id
-                    // directly.
+                    // Opens a form preview page keyed by the id. A zero id has no page, so only a
+                    // toast is shown.
                     case "301":
                         if (0 != bean.getBusId()) {
-                            String url = String.format("%s/portal/form/preview.html?formId=%d", EasyHttp.getBaseUrl(), bean.getBusId());
-                            MyWebViewActivity.startToActivity(mContext, url);
+                            MyWebViewActivity.startToActivity(mContext, getPageUrl(bean));
                         } else {
                             ToastMySystem.makeText(mContext, "表单ID为空", Toast.LENGTH_SHORT).show();
                         }
@@ -208,7 +206,7 @@
                     case "303":
                     case "307":
                         AppConstant.goodsImg = bean.getBusPicPath();
-                        MyWebViewActivity.startToActivity(mContext, String.format("%s/pages/wap/info.html?cid=%s", EasyHttp.getBaseUrl(), String.valueOf(bean.getBusId())));
+                        MyWebViewActivity.startToActivity(mContext, getPageUrl(bean));
                         break;
                     // Opens the class detail screen and passes the id as an int extra under
                     // coursewareId; a zero id only shows a toast.
@@ -223,7 +221,7 @@
                     // with the item's title.
                     case "305":
                         AppConstant.goodsImg = bean.getBusPicPath();
-                        MyWebViewActivity.startToActivity(mContext, String.format("%s/shop/item.html?itemid=%d", EasyHttp.getBaseUrl(), bean.getBusId()), bean.getBusTitle());
+                        MyWebViewActivity.startToActivity(mContext, getPageUrl(bean), bean.getBusTitle());
                         break;
                     // A business card: with an encrypted id the mini-program jump runs, otherwise
                     // a long toast is shown.
@@ -273,6 +271,16 @@
 
                         break;
                 }
+            }
+        });
+        // Set on every bind like the click, also for rows without a link, so a recycled holder
+        // never copies the link of the item it showed before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True consumes the press, so the page does not open as well. False leaves the
+                // press to the click, as on a row without this listener.
+                return copyPageUrl(bean);
             }
         });
         // Filling the layout uses the same type decision as onCreateViewHolder, so each cast below
@@ -456,6 +464,64 @@
 
 
     /**
+     * Builds the link of the site page that a click on this item opens. The click and the long
+     * press both take the link from here, so a copied link always leads to the page the click
+     * shows. Returns null when the item has no such page: types that open a native screen or a
+     * mini-program, assessment items, whose links the click builds itself, and a form with a
+     * zero id.
+     */
+    private String getPageUrl(DataBean.ListBean bean) {
+        switch (bean.getAccessBusType()) {
+            // Article pages are named by the item id.
+            case "003":
+            case "004":
+            case "005":
+            case "006":
+            case "007":
+                return String.format("%s/information/%s.shtml", EasyHttp.getBaseUrl(), String.valueOf(bean.getBusId()));
+            // With no business string the page is the site root; otherwise the string names a
+            // .shtml page under the base URL.
+            case "103":
+                if (TextUtils.isEmpty(bean.getBusStr())) {
+                    return EasyHttp.getBaseUrl();
+                }
+                return String.format("%s/%s.shtml", EasyHttp.getBaseUrl(), bean.getBusStr());
+            // A form needs an id; %d formats the numeric id directly.
+            case "301":
+                if (0 == bean.getBusId()) {
+                    return null;
+                }
+                return String.format("%s/portal/form/preview.html?formId=%d", EasyHttp.getBaseUrl(), bean.getBusId());
+            // Product pages take the id as cid.
+            case "302":
+            case "303":
+            case "307":
+                return String.format("%s/pages/wap/info.html?cid=%s", EasyHttp.getBaseUrl(), String.valueOf(bean.getBusId()));
+            // Shop item pages take the id as itemid.
+            case "305":
+                return String.format("%s/shop/item.html?itemid=%d", EasyHttp.getBaseUrl(), bean.getBusId());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the item's page link on the clipboard and confirms it with a short toast. Returns
+     * false, with the clipboard untouched and no toast, when the item has no page link.
+     */
+    private boolean copyPageUrl(DataBean.ListBean bean) {
+        String pageUrl = getPageUrl(bean);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the clip's label; pasting gives the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getBusTitle(), pageUrl));
+        ToastMySystem.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Splits the comma-separated visitor avatars into a list and makes the visitor row open
      * share-path analysis through getShareId. The avatar strip shows only when the list is
      * non-empty. A value without commas becomes a single entry, and an empty or null value hides
